Sharing to Facebook from the send-photo screen posts only the first photo. A user can pick up to six photos and caption them, but pressing confirm in Facebook mode uploads just one, reports success and closes the screen. The others are dropped without a word. If the list has no photo at all, the screen crashes.

Every selected photo should be uploaded in turn, with the dialog showing which one is in progress. A retry after login should resume at the photo that failed rather than post earlier ones again. An empty list should show the share-failed toast instead of crashing.

Today the confirm item in Facebook mode calls doUpload2Facebook, which starts with mFileList.get(0) and builds a Uri for that one file. Everything after that works on this single FileInfo. The width check and logo stamp, the choice between the stamped copy and the original, and the two SocialShareUtil.uploadPhoto2Facebook calls all handle one photo. Both onSuccess callbacks dismiss the dialog, show share_successful and call finish.

The grid, the caption box and handleIntent are all built around a list of up to six photos. So a user who shares three pictures sees all three, types a caption and presses confirm. One picture is posted and the screen tells them the share succeeded. That mismatch between what the screen shows and what it does is the whole problem.

There is also a hard failure. handleIntent returns true even when no URI produced a photo, for example a single non-photo file. mFileList can then be empty when the menu appears, and get(0) throws IndexOutOfBoundsException the moment confirm is pressed.

The retry logic has to be respected. firstretry is computed as mShareDialog == null. A first attempt that fails leaves the non-cancelable dialog open with the message. A later successful login result posts MSG_UPLOAD_RETRY, and mHandler calls doUpload2Facebook again only while mShareDialog is still non-null. In that second call firstretry is false, so a failure ends the screen with a toast.

If I simply looped over the list inside that flow, a retry would start from photo one again. Every photo that had already gone up would be posted a second time. So the upload needs a position that survives between attempts. I am adding a field, mUploadIndex, that points at the photo being worked on.

I am splitting the method in two. doUpload2Facebook stays the entry point for both the menu and the handler. It checks for an empty list, computes firstretry, resets mUploadIndex to 0 only on a fresh attempt, and builds the dialog exactly as before. It then hands over to a new private uploadPhotoAt(firstretry). That method takes mFileList.get(mUploadIndex) and runs the existing show-dialog, logo and upload code unchanged.

Passing firstretry as a parameter matters. If the chain simply called doUpload2Facebook again after each success, the dialog would already exist. firstretry would then turn false for photo two of a brand-new run, and a login failure there would close the screen instead of showing the login prompt. With the parameter, the whole run keeps the meaning of the attempt that started it. I am extending the comment on firstretry to say so.

I considered collapsing the two nearly identical callback blocks, logo and plain, into one shared callback. That would be tidier, but it is a larger rewrite than the feature needs. The callbacks already differ only in deleting filelogo. So I am keeping both blocks and changing only what each does on success and how each formats progress.

Each onSuccess now calls a new onPhotoUploaded(firstretry). The logo branch still deletes its stamped copy first. onPhotoUploaded moves mUploadIndex on by one. When that passes the end of the list, it does what onSuccess did before: dismiss the dialog if present, show share_successful, finish. When photos remain and mShareDialog is still set and the activity is not finishing, it calls uploadPhotoAt for the next one.

The awkward case is a dialog dropped by onBackPressed or onPause while photos remain. Continuing would mean uploading with no visible dialog, and uploadPhotoAt calls mShareDialog.show(). Reporting success would be false. So in that case the remaining photos are skipped, share_failed is shown, and the screen finishes. For a one-photo list this branch can never be reached, because after the only photo the index is already at the end. A single-photo share therefore behaves exactly as it does today.

Progress text goes through a new uploadProgressMessage(progress). With one photo it returns the upload string, ": ", the percentage and "%", which is the same text the callbacks build now. With several photos it inserts the position after the upload string: the second of three at 40 percent reads as the upload text followed by " 2/3: 40%". At 100 the existing upload_ok_waiting replacement still applies, because that check follows the message line unchanged.

Two worked examples. With three photos a, b and c on a first run, the present code posts a, toasts success and closes; b and c are never sent. With the new code, a goes up under "1/3", then b under "2/3", then c under "3/3". Only after c does the success toast appear and the screen finish.

If b fails with -2 on that run, onFailure sees firstretry true and puts the login prompt into the open dialog, with mUploadIndex left at 1. When a RESULT_OK login result arrives, mHandler calls doUpload2Facebook with the dialog still set. firstretry is now false and the index is not reset, so the upload resumes at b and a is not posted twice. With an empty list, pressing confirm now shows share_failed and uploads nothing, instead of throwing.

The class header and the method doc comments say the first photo is uploaded, so I am rewriting those to describe the sequential upload and the resume behaviour. Caption handling stays as it is: each upload call passes the same trimmed text. Callers that start the screen with SHARE_2_FACEBOOK and one photo keep getting the same dialog, texts and finish.

A test should pin down four things. With three photo URIs, the Facebook path calls uploadPhoto2Facebook three times, in list order, before finishing. A first-run failure on the second photo followed by a login retry uploads only the second and third. A one-photo share still shows the plain percentage text. A share with no usable photo shows the failure toast rather than crashing.

@@ -4,9 +4,10 @@
  * from the intent's stream URIs before onCreate builds the grid over that list, so those two steps
  * must stay in that order. The share buttons, and the menu's confirm item outside Facebook mode,
  * send the caption, the list and a share type to SendActivity. In Facebook mode the confirm item
- * instead uploads the first photo through SocialShareUtil behind a progress dialog. A failed first
- * attempt can be retried after a successful login result, driven by onActivityResult and a delayed
- * handler message, with mShareDialog doubling as the marker that a retry is still wanted.
+ * instead uploads every photo in the list, one after another, through SocialShareUtil behind a
+ * progress dialog. A failed first attempt can be retried after a successful login result, driven by
+ * onActivityResult and a delayed handler message, with mShareDialog doubling as the marker that a
+ * retry is still wanted; the retry resumes at the photo that failed.
  */
 package com.privaria.gallery;
 
@@ -102,6 +103,12 @@
      * versus retry.
      */
     private MaterialDialog mShareDialog;
+    /**
+     * Position in mFileList of the photo the Facebook upload is working on. A fresh upload starts
+     * it at 0, each successful photo moves it on by one, and a retry keeps it so that photos
+     * already posted are not posted again.
+     */
+    private int mUploadIndex = 0;
 
     /**
      * The adapter is built over mFileList and mShareOnly, so handleIntent must run first. If
@@ -451,18 +458,24 @@
     }
 
     /**
-     * Uploads only the first photo in mFileList to Facebook with the trimmed caption. If the photo
-     * is 4096 or 3840 pixels wide, it first stamps a matching logo onto a copy and uploads that
-     * copy.
+     * Starts or resumes the Facebook upload of mFileList. A fresh attempt builds the dialog and
+     * starts at the first photo; a retry keeps the dialog and resumes at mUploadIndex. An empty
+     * list shows the share-failed toast and uploads nothing.
      */
     private void doUpload2Facebook() {
-        FileInfo file = mFileList.get(0);
-        Uri uri = Uri.fromFile(new File(file.getFullPath()));
+        if (mFileList.isEmpty()) {
+            VPaiApplication.showToast(R.string.share_failed);
+            return;
+        }
 
         // firstretry captures whether a dialog had to be built now. A first attempt that fails
         // keeps its dialog open and shows the message there; a retry that fails closes the screen
-        // with a toast.
+        // with a toast. The value is carried through the whole run, so a failure on a later photo
+        // is treated like a failure of the attempt that started the run.
         final boolean firstretry = mShareDialog == null;
+        if (firstretry) {
+            mUploadIndex = 0;
+        }
         if (mShareDialog == null) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(SendPhotoActivity.this);
             builder.title(getString(R.string.share_to) + " Facebook");
@@ -473,6 +486,18 @@
             builder.progress(true, 100, true);
             mShareDialog = builder.build();
         }
+        uploadPhotoAt(firstretry);
+    }
+
+    /**
+     * Uploads the photo at mUploadIndex to Facebook with the trimmed caption. If the photo is 4096
+     * or 3840 pixels wide, it first stamps a matching logo onto a copy and uploads that copy. Each
+     * success hands over to onPhotoUploaded, which moves on to the next photo.
+     */
+    private void uploadPhotoAt(final boolean firstretry) {
+        FileInfo file = mFileList.get(mUploadIndex);
+        Uri uri = Uri.fromFile(new File(file.getFullPath()));
+
         mShareDialog.show();
         final ProgressBar progressBar = mShareDialog.getProgressBar();
         progressBar.setVisibility(View.GONE);
@@ -569,13 +594,10 @@
                         @Override
                         public void onSuccess() {
                             Log.d(TAG, "onSuccess");
-                            if (mShareDialog != null)
-                                mShareDialog.dismiss();
                             if (filelogo.exists()) {
                                 filelogo.delete();
                             }
-                            VPaiApplication.showToast(R.string.share_successful);
-                            finish();
+                            onPhotoUploaded(firstretry);
                         }
 
                         @Override
@@ -585,9 +607,10 @@
                                 progressBar.setVisibility(View.VISIBLE);
                                 // Percent is computed in long arithmetic before narrowing, for
                                 // example 512 of 2048 bytes gives 25. At 100 the waiting text
-                                // replaces the percentage.
+                                // replaces the percentage. With several photos the message also
+                                // names the photo, for example "2/3".
                                 int progress = (int) (current * 100 / max);
-                                String msg = getString(R.string.upload) + ": " + progress + "%";
+                                String msg = uploadProgressMessage(progress);
                                 mShareDialog.setContent(msg);
                                 if (progress == 100) {
                                     mShareDialog.setContent(getString(R.string.upload_ok_waiting));
@@ -637,15 +660,12 @@
                             }
                         }
 
-                        // On success the dialog is dismissed, a toast is shown and the screen
-                        // closes.
+                        // On success the next photo is uploaded; after the last one the dialog is
+                        // dismissed, a toast is shown and the screen closes.
                         @Override
                         public void onSuccess() {
                             Log.d(TAG, "onSuccess");
-                            if (mShareDialog != null)
-                                mShareDialog.dismiss();
-                            VPaiApplication.showToast(R.string.share_successful);
-                            finish();
+                            onPhotoUploaded(firstretry);
                         }
 
                         @Override
@@ -654,7 +674,7 @@
                             if (mShareDialog != null) {
                                 progressBar.setVisibility(View.VISIBLE);
                                 int progress = (int) (current * 100 / max);
-                                String msg = getString(R.string.upload) + ": " + progress + "%";
+                                String msg = uploadProgressMessage(progress);
                                 mShareDialog.setContent(msg);
                                 if (progress == 100) {
                                     mShareDialog.setContent(getString(R.string.upload_ok_waiting));
@@ -664,6 +684,41 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Called after each photo uploads. With photos left it uploads the next one in the same dialog;
+     * once the last photo is done it closes the dialog, shows the success toast and finishes. If
+     * the dialog was dropped by back or pause while photos remain, the rest are not uploaded and
+     * the share-failed toast is shown instead.
+     */
+    private void onPhotoUploaded(boolean firstretry) {
+        mUploadIndex++;
+        if (mUploadIndex >= mFileList.size()) {
+            if (mShareDialog != null)
+                mShareDialog.dismiss();
+            VPaiApplication.showToast(R.string.share_successful);
+            finish();
+        } else if (mShareDialog != null && !isFinishing()) {
+            uploadPhotoAt(firstretry);
+        } else {
+            Log.i(TAG, "upload stopped at " + mUploadIndex + " of " + mFileList.size());
+            VPaiApplication.showToast(R.string.share_failed);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the progress text. A single photo keeps the plain upload-and-percent form; with
+     * several photos the position is added, so the second of three at 40 percent reads as the
+     * upload text followed by " 2/3: 40%".
+     */
+    private String uploadProgressMessage(int progress) {
+        String msg = getString(R.string.upload);
+        if (mFileList.size() > 1) {
+            msg += " " + (mUploadIndex + 1) + "/" + mFileList.size();
+        }
+        return msg + ": " + progress + "%";
     }
 
     /**
